When a category list reply cannot be used, the handler leaves too little to diagnose it. A null body or a status other than "200" opens nothing and prints nothing, so the server's own message is lost. A malformed entry or a failed page open prints only a bare stack trace, which tells neither which screen asked nor which list entry or member was at fault. Each of these failures should print what went wrong, for which source tag, and for a parse error where in the reply. Which pages open must stay as it is, and nothing should be rethrown.

The handler has four ways to end without opening the requested page because something failed, and they differ in what they leave behind. If `s` is null, `onResult` simply returns. If the status is not "200", the `if` has no `else`, so it also returns silently. If reading the JSON throws, the outer catch calls `e.printStackTrace()`, and if opening the page throws, the inner catch does exactly the same. From the user's side all four look alike: nothing happens.

The silent status case is the worst one, because a server that refuses a request probably says why in the reply. The success branch already expects a "message" key, so it is reasonable to look for the same key on other statuses. Today that text is parsed as part of `rootJson` and then thrown away. The null body is nearly as bad, since nobody can tell it apart from a callback that never ran.

The two catches do print, but without context. A `JSONException` for a missing key names the key at best, and every entry has the same keys, as does every member. In a long category list that does not lead anyone to the bad record. The handler is also constructed with `taskName` as its `sourceTag` in `MainActivity`, so one class serves several requests, and the stack trace does not say which of them failed.

I want to keep the control flow and only make each failure describe itself. A small private `reportFailure` prints one line with the class name, the `sourceTag` and a description, and then the stack trace if there is an exception. It writes to `System.err`, which is where `printStackTrace()` already goes, so the description and its trace end up together. Switching to a logging API would work too, but it would move the output elsewhere for no gain in content, so I stay with the stream that is in use.

For the parse errors I keep a local `position` string outside the `try`, so that the outer catch can read it. It starts as "root", becomes `list[i]` as the first step of each entry, and `list[i].member[j]` as the first step of each member. Setting it before `getJSONObject` matters, because an element that is not an object fails in that very call. The alternative is a `try` inside each loop that wraps and rethrows with the index, but that adds two levels of nesting to code that is already deep, and it gives the same information.

I also consider skipping a bad entry and carrying on with the rest. The existing comment says plainly that one bad entry drops the whole reply, so this looks like a deliberate choice, and changing it would open pages that stay closed today. That is a separate decision. I keep the rule and only extend the comment to say that `position` identifies the entry.

Two examples show the difference. Take `sourceTag` "ViewFragment1_LeaderboardFilter" and a "200" reply whose third entry has a first member without "weight". Today the output is the `JSONException` trace alone. Afterwards the trace is preceded by "CategoryResponseHandler2 (ViewFragment1_LeaderboardFilter): cannot read the reply at list[2].member[0]". Now take a reply with status "500" and message "busy": today nothing is printed, and afterwards the line ends in "status 500, message: busy". Neither case opens a page, before or after.

Some edges need care. A refused reply may lack "message", and `getString` would then throw and turn a clear status into a misleading parse error, so I use `optString` with the fallback "no message given". A body that is not JSON at all, or one without "status", fails while `position` is still "root", which is accurate. An exception while opening the page is caught by the inner catch, so it is reported as a page that cannot be opened and never reaches the outer catch with a leftover `position`. The header comment has to mention the new output, while its statement that nothing is rethrown remains true.

A test should capture `System.err` and pin down a null body, a non-"200" status with and without a message, a key missing in an entry, and a key missing in a member, checking the tag and the position each time. It should also check that none of these throws out of `onResult`. The constructor and the signature of `onResult` do not change, so the place that assigns the callback needs no adjustment.

@@ -4,8 +4,10 @@
  * and its member array are read into nested objects with five string fields each. The
  * EditorHomeFragment tag opens the editor home once, guarded by the activity's initialized flag,
  * while ViewFragment1_LeaderboardFilter opens the leaderboard filter page every time. A null body,
- * any other status or a parse error opens nothing, and exceptions are printed rather than
- * rethrown.
+ * any other status or a parse error opens nothing. Each of these failures, and a failure to open
+ * the page, is printed with the sourceTag; a parse error also names the place in the reply, such
+ * as list[2].member[0], and any other status comes with the server's message. Exceptions are
+ * printed rather than rethrown.
  */
 package app.ui
 
@@ -24,17 +26,22 @@
 class CategoryResponseHandler2(val activity: MainActivity, val sourceTag: String) : OkHttpTask.ResultCallback {
     override fun onResult(s: String?) {
         if (s != null) {
+            // The part of the reply being read, kept outside the try so that the catch can name it.
+            var position = "root"
             try {
                 val rootJson = JSONObject(s)
-                if (rootJson.getString("status") == "200") {
+                val status = rootJson.getString("status")
+                if (status == "200") {
                     val result = ShowCategoryEBookResult()
                     result.status = rootJson.getString("status")
                     result.status = rootJson.getString("message")
                     val dataList = ArrayList<ShowCategoryEBookResult.List>()
                     val listArray = rootJson.getJSONArray("list")
                     // A missing key in any entry or member throws JSONException, caught at the
-                    // outer level, so one bad entry drops the whole reply.
+                    // outer level, so one bad entry drops the whole reply. position tells the
+                    // catch which entry or member it was, so it is set before anything is read.
                     for (i in 0 until listArray.length()) {
+                        position = "list[$i]"
                         val item = ShowCategoryEBookResult.List()
                         val obj = listArray.getJSONObject(i)
                         item.id = obj.getString("id")
@@ -45,6 +52,7 @@
                         val memberList = ArrayList<ShowCategoryEBookResult.List.Member>()
                         val memberArray = obj.getJSONArray("member")
                         for (j in 0 until memberArray.length()) {
+                            position = "list[$i].member[$j]"
                             val member = ShowCategoryEBookResult.List.Member()
                             val memberObj = memberArray.getJSONObject(j)
                             member.id = memberObj.getString("id")
@@ -73,12 +81,28 @@
                             FragmentNavigator.open(activity, type, LeaderboardFilterFragment(), PageType.ViewFragment1_LeaderboardFilter)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        reportFailure("cannot open the page", e)
                     }
+                } else {
+                    // optString, because a refused reply without a message must still be
+                    // reported by its status and not as a parse error.
+                    val message = rootJson.optString("message", "no message given")
+                    reportFailure("status $status, message: $message", null)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("cannot read the reply at $position", e)
             }
+        } else {
+            reportFailure("the reply has no body", null)
         }
     }
+
+    /**
+     * Prints what went wrong together with the requesting screen's tag, followed by the stack
+     * trace of cause when there is one. Both go to System.err, so they stay together.
+     */
+    private fun reportFailure(description: String, cause: Exception?) {
+        System.err.println("CategoryResponseHandler2 ($sourceTag): $description")
+        cause?.printStackTrace()
+    }
 }
